Skill cooldowns can only be wiped all at once, for every player, through the server-wide clear. Nothing else in the mod can give one player a skill back early, take some time off a running cooldown as a reward, or drop the record of a player who has left. So any feature that wants to refund or speed up a cooldown has to poke at private state or do without. Casting should let other code reset one skill or all skills for a player, shorten one skill's cooldown, and forget a single player. The client should see each change straight away.

Today Casting keeps a map from player UUID to an array of ready-at ticks, one slot per global skill index. cast() refuses while the game time is below the slot's value. After a successful cast it writes now plus the skill's cooldown, or the creative cooldown of 20 ticks, and then pushes the state to the client. Besides cast() and request(), the only public operations on that state are remaining(), syncCooldowns(), and clear(). clear() empties the whole map. Its own field comment says as much: entries are removed only by clear().

That leaves a real gap for a gameplay mod. A refund item, an admin action or a "refresh" effect has no way to make one skill ready again for one player without wiping every player's cooldowns. Shortening a cooldown by some amount is not possible at all. A player who leaves also stays in the map until the next clear(). The main class probably calls clear() when the server stops, so the record only grows during a session.

I want three kinds of operation. One resets a single skill for a player. One resets all of a player's skills. One shortens one skill's remaining cooldown by a number of ticks. Besides these, forget(UUID) removes one player's entry. I key forget on the UUID rather than a ServerPlayer, because the likely caller is a disconnect handler, and the UUID is what the map uses anyway. Each operation that changes a live player's state ends with syncCooldowns(player). The client's cooldown display then matches what cast() will decide on the next request, the same way cast() syncs after it writes a new ready-at.

One choice is how these methods reach the array. The existing readyAt(player) helper uses computeIfAbsent, so merely calling it creates a zero-filled entry. Resetting or shortening for a player who has never cast anything should change nothing, not allocate and sync an empty record. So I add a small private existing(player) that does a plain get and may return null. The new methods return early on null. A missing entry already means every skill is ready: the comment in cast() notes that a new array holds zeros. So returning early without a sync is correct.

I could instead have exposed a way to write an arbitrary ready-at tick, and let callers compute it. That would leak the tick arithmetic and let callers push a skill further into the future, which nobody has asked for. I keep the API to reset and shorten only. In shorten() a count that is zero or negative does nothing, so it can never lengthen a cooldown. A skill whose ready-at is already at or below the current game time is left alone and no sync is sent. Otherwise the new ready-at is clamped to the current tick. Without the clamp the skill would still count as ready, since both cast() and remaining() treat anything at or before now as ready. The clamp just keeps the stored value meaningful and avoids arbitrarily old ticks.

A worked example, for a skill with a 200-tick cooldown cast in survival at game tick 1000. The slot holds 1200. At tick 1100 a cast attempt is refused with (1200 - 1100 + 19) / 20 = 5, so the message ends in "5s", and remaining() gives 100. With the new code, shorten(player, skill, 60) at tick 1100 sets the slot to max(1100, 1140) = 1140. remaining() now gives 40, and a refused cast reads (40 + 19) / 20 = 2, "2s". shorten by 500 instead gives max(1100, 700) = 1100, so remaining() is 0 and the next cast goes through. reset(player, skill) writes 0, which is never above the game time, so the skill is ready at once. reset(player) fills the whole array with 0 via Arrays.fill, which needs a java.util.Arrays import.

Edge cases mostly carry over from the existing code. reset(player, skill) and shorten() index by SkillSet.indexOf(skill), as remaining() does. A skill that is not registered, or one registered after the player's array was sized, probably fails the same way it does in remaining() today. That is the constraint the readyAt() comment already states, and I leave it as it is. A creative-mode cooldown of 20 ticks is shortened the same way as any other; the stored value does not record which mode set it. After forget(), the next cast or sync for that UUID creates a fresh zero array. So forgetting a player who is still online simply makes every skill ready for them. That is the caller's choice, and the doc comment calls it dropping the player's cooldowns.

Nothing that callers do today changes. request(), cast(), remaining(), deny(), syncCooldowns() and clear() keep their signatures and behaviour. The overlay texts are untouched, and the payload sent to the client has the same two int arrays. The new methods are additions and do not collide with existing names. reset() is overloaded by arity, not by types that could be confused. The field comment about entries being removed only by clear() becomes false, so I mend it to name forget() too. I also widen the class comment to say the cooldowns can be reset or shortened from outside.

Tests should pin down several things. A skill put on cooldown and then passed to reset(player, skill) reports remaining() of 0 and can be cast again. reset(player) clears every slot, while another player's cooldowns stay. shorten() by less than the remaining time leaves exactly the difference, and shorten() by more leaves 0, never a negative value. shorten() with zero or a negative count leaves remaining() unchanged. A reset or shorten for a player with no record does not start any cooldown. After forget(uuid), remaining() for that player is 0.

The rest of the program needs nothing from this, but it can now use it. The disconnect path in the main class is the natural place for forget(). That wiring, and any command or item that calls reset or shorten, belongs to those classes and can follow separately. This class only has to offer the operations and keep the client in sync when they run.

@@ -2,6 +2,7 @@
 
 import dev.aek.shootingstardemo.net.CooldownPayload;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -11,12 +12,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** The single casting path, with per-player cooldowns. */
+/** The single casting path, with per-player cooldowns that other code can reset or shorten. */
 public final class Casting {
 
     /**
      * Per player, the game tick at which each skill is ready, indexed by its global skill index;
-     * entries are removed only by clear().
+     * entries are removed only by forget() and clear().
      */
     private static final Map<UUID, long[]> READY_AT = new HashMap<>();
 
@@ -60,6 +61,38 @@
         return (int) Math.max(0, readyAt(player)[SkillSet.indexOf(skill)] - player.level().getGameTime());
     }
 
+    /** Makes one skill ready again for the player at once. */
+    public static void reset(ServerPlayer player, Skill skill) {
+        long[] readyAt = existing(player);
+        // No entry means every skill is already ready.
+        if (readyAt == null) return;
+        readyAt[SkillSet.indexOf(skill)] = 0;
+        syncCooldowns(player);
+    }
+
+    /** Makes every skill ready again for the player at once. */
+    public static void reset(ServerPlayer player) {
+        long[] readyAt = existing(player);
+        if (readyAt == null) return;
+        Arrays.fill(readyAt, 0);
+        syncCooldowns(player);
+    }
+
+    /**
+     * Takes up to the given number of ticks off one skill's remaining cooldown; a skill that is
+     * already ready, or a count that is not positive, changes nothing.
+     */
+    public static void shorten(ServerPlayer player, Skill skill, int ticks) {
+        long[] readyAt = existing(player);
+        if (readyAt == null || ticks <= 0) return;
+        int slot = SkillSet.indexOf(skill);
+        long now = player.level().getGameTime();
+        if (readyAt[slot] <= now) return;
+        // Clamped to now: a skill cannot become ready before this tick.
+        readyAt[slot] = Math.max(now, readyAt[slot] - ticks);
+        syncCooldowns(player);
+    }
+
     /** Shows a refusal in the player's action bar. */
     public static void deny(ServerPlayer player, String reason) {
         player.sendOverlayMessage(Component.literal(reason).withStyle(ChatFormatting.DARK_PURPLE));
@@ -79,6 +112,11 @@
         ServerPlayNetworking.send(player, new CooldownPayload(remaining, total));
     }
 
+    /** Drops one player's cooldowns, for instance once they have left the server. */
+    public static void forget(UUID player) {
+        READY_AT.remove(player);
+    }
+
     public static void clear() {
         READY_AT.clear();
     }
@@ -88,4 +126,9 @@
         // registered before the first cast.
         return READY_AT.computeIfAbsent(player.getUUID(), id -> new long[SkillSet.skillCount()]);
     }
+
+    /** The player's cooldowns if any have been recorded, without creating an entry. */
+    private static long[] existing(ServerPlayer player) {
+        return READY_AT.get(player.getUUID());
+    }
 }
